When the product screen shows the wrong coupon or offers, or a variant loses its tracking, nothing records why. ProductState quietly falls back when the selected product is missing from the variants, when an offer is absent, or when nothing is selected. Please make these situations visible in the log. A mismatch between selection and variants, lost tracking, and a coupon shown without its offer should be warnings. Routine outcomes should only appear with detailed logging switched on. Messages should identify products by item id, and the resulting states must stay exactly as they are today.

ProductState computes what the screen shows from two inputs that can disagree: the variants list and selectedProduct. Today withProductOffers and updateVariantsAndCoupons settle every disagreement with a fallback and return a valid-looking state. That is right for rendering, but it leaves nothing to go on when a coupon, an offer list or a tracking object turns out wrong. The cause is therefore not a faulty calculation but silence at the points where a fallback is taken, and those are the points where I want a message.

The first silent case is the selection itself. The map over variants swaps in selectedProduct only where the itemId values are equal. Suppose variants holds A1 and A2 while selectedProduct has itemId B7. No element matches, both variants are copied, and the coupons are then derived from B7 although B7 is not in the list. The present code returns that state without comment. With the new check the same state comes back, and a warning says that selected product B7 is not among the 2 variants.

The opposite mismatch deserves the same treatment. If two variants both carry A1 and A1 is selected, both positions receive the same selectedProduct instance, and its tracking is assigned once per match, so the last one decides. The check counts the matches and warns for zero and for more than one. It returns early when nothing is selected or when variants is empty. An empty list is a constructor default, so warning about it would probably only report screens that are still loading.

The second case is lost tracking. The assignment reads it.tracking, which belongs to the variant in the list, and writes the result to product.tracking. When product is the selected instance, the two objects can differ. If the list entry for A1 has null tracking and the selected A1 has a tracking object, the assignment puts null over that object. Today this happens silently. The new condition looks at both values before the assignment and warns that variant A1 has no tracking, so the tracking of the selected product is dropped.

The position of that condition matters, because after the assignment both sides are null and the loss can no longer be detected. It also has to stay quiet for ordinary variants. A copied variant should carry the same tracking as its source, and if the list already contains the selected instance itself, both reads hit the same property, so neither situation triggers it. I am tempted to keep the selected product's tracking instead of dropping it, but that would change what the screen reports, and this task is only about making the loss visible.

The third case is the coupons. A missing voucherAbdOffer produces an empty discount, while the coupon's visibility comes from hasWebView, so nothing in these lines rules out a visible coupon without an offer. The ixnobex coupon has the same empty fallback for discountFromFOD. A hidden coupon without an offer is unremarkable, so I warn only when the computed state has isVisible set, a product is selected and its offer is null. Whether hasWebView already implies an offer still has to be checked. If it does, the warning simply never fires.

With no selection, both coupon states are kept as they are, which the comment there states as intended. That is not an error, yet it can explain why a coupon remains on screen after the selection is gone. I record it at the detailed level, and only if at least one of the kept coupons is visible. The coupon warnings require a selected product, so they do not also complain about a state that was deliberately carried over.

withProductOffers merges two different situations into one empty list: nothing selected, and a selection without offer ids. With three entries in appliedOffers and no selection, the present expression returns an empty list and gives no reason. The new body returns the same empty list, and with detailed logging on it says that no product is selected and that 3 applied offers are being cleared. To report the count and the reason I need the list in a local value, so the expression body becomes a block body. I declare the value as List<String>, matching appliedOffers.

For output I use java.util.logging, which comes with the platform and needs no new dependency. The logger is a private file-level value rather than a property of the data class, so it stays out of the constructor, equality and copy, and ProductDetailViewModel can keep constructing the state as before. Passing a logger or a callback in would touch every place that builds a ProductState, for no benefit here.

Detailed messages go through a small private inline helper that checks Level.FINE before it builds the string. The state is an immutable value that is probably rebuilt often, so a disabled log should not pay for counting variants or joining text. The warnings are built directly, because they are rare, and the only regular extra work is one count over variants, which is small next to the copying that already takes place.

Before returning, updateVariantsAndCoupons gives one detailed summary: the number of variants, the selected itemId or none, how many variants have no tracking, and the main flags of both coupons. One line per call is easier to follow than one per variant. The messages contain item ids, counts and flags only. I leave out whole objects, because a tracking object or a complete state would flood the log and might include more than a diagnosis needs.

A test should attach a handler to the logger named after the class and check the warnings for zero matches, two matches, dropped tracking and a visible coupon without an offer. It should also check that a single clean match with offers and tracking gives no warning, and neither does a missing selection. Equally important, the returned variants, coupon states and appliedOffers should be asserted in those same cases, so that the diagnostics are shown not to influence the result. The message wording itself can stay loosely tested, as long as the itemId appears in it.

@@ -7,6 +7,18 @@
 import app.model.ProductVariantData
 import de.belvevel.lib.api.model.cart.FreeShippingInfo
 import de.belvevel.lib.api.model.recommendation.RecoResponseItem
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept outside the data class, so it takes no part in equality or copies
+private val productStateLogger: Logger = Logger.getLogger(ProductState::class.java.name)
+
+// The message is only built when detailed logging is switched on
+private inline fun logDetail(message: () -> String) {
+    if (productStateLogger.isLoggable(Level.FINE)) {
+        productStateLogger.log(Level.FINE, message())
+    }
+}
 
 /**
  * Immutable screen state. ixnobexLogoState, ixnobexCouponState, aboName and uiActions
@@ -59,11 +71,40 @@
     val isProgressHidden: Boolean get() = shippingInfo == null || showAddedToCartOverlay
 
     // Empty when nothing is selected or the selection has no offer ids.
-    fun withProductOffers(): ProductState = copy(
-        appliedOffers = this.selectedProduct?.offerIds ?: emptyList(),
-    )
+    fun withProductOffers(): ProductState {
+        val offerIds: List<String> = this.selectedProduct?.offerIds ?: emptyList()
+        logDetail {
+            when {
+                selectedProduct == null ->
+                    "No product selected, clearing ${appliedOffers.size} applied offers"
+                offerIds.isEmpty() ->
+                    "Selected product ${selectedProduct.itemId} has no offer ids, " +
+                        "clearing ${appliedOffers.size} applied offers"
+                else ->
+                    "Applying ${offerIds.size} offers of selected product ${selectedProduct.itemId}"
+            }
+        }
+        return copy(appliedOffers = offerIds)
+    }
+
+    // Exactly one variant is expected to carry the itemId of the selected product
+    private fun logSelectionMismatch() {
+        val selected = selectedProduct ?: return
+        if (variants.isEmpty()) return
+        val matches = variants.count { it.itemId == selected.itemId }
+        if (matches == 0) {
+            productStateLogger.warning(
+                "Selected product ${selected.itemId} is not among the ${variants.size} variants"
+            )
+        } else if (matches > 1) {
+            productStateLogger.warning(
+                "Selected product ${selected.itemId} matches $matches of ${variants.size} variants"
+            )
+        }
+    }
 
     fun updateVariantsAndCoupons(): ProductState {
+        logSelectionMismatch()
         val variantsToUpdate = variants.map {
             // The matching variant is replaced by the selected product instance itself
             val product = if (selectedProduct != null && it.itemId == selectedProduct.itemId) {
@@ -74,10 +115,21 @@
                 // its tracking is changed too.
                 it.copy()
             }
+            if (it.tracking == null && product.tracking != null) {
+                productStateLogger.warning(
+                    "Variant ${it.itemId} has no tracking, dropping the tracking of the selected product"
+                )
+            }
             // Tracking stays null when the variant had none. Otherwise only ixnoBex is
             // recalculated for this product.
             product.tracking = it.tracking?.copy(ixnoBexSelected = product.hasIxnobex()) ?: it.tracking
             product
+        }
+        if (selectedProduct == null && (ixnobexCouponState.isVisible || abdCouponState.isVisible)) {
+            logDetail {
+                "No product selected, keeping coupons: ixnobex visible=${ixnobexCouponState.isVisible}, " +
+                    "abd visible=${abdCouponState.isVisible}"
+            }
         }
         // With no selected product both coupon states are kept as they are. Missing offers fall
         // back to false and an empty discount.
@@ -92,6 +144,9 @@
                 discountFromFOD = selectedProduct.ixnobexOffer?.discountFromFOD ?: "",
             )
         } ?: this.ixnobexCouponState
+        if (selectedProduct != null && updatedIxnobexCoupon.isVisible && selectedProduct.ixnobexOffer == null) {
+            productStateLogger.warning("Ixnobex coupon of product ${selectedProduct.itemId} is visible without an offer")
+        }
 
         val updatedAbdCoupon = this.selectedProduct?.let { selectedProduct ->
             abdCouponState.copy(
@@ -100,7 +155,18 @@
                 discount = selectedProduct.voucherAbdOffer?.discount ?: "",
             )
         } ?: this.abdCouponState
+        if (selectedProduct != null && updatedAbdCoupon.isVisible && selectedProduct.voucherAbdOffer == null) {
+            productStateLogger.warning("Abd coupon of product ${selectedProduct.itemId} is visible without an offer")
+        }
 
+        logDetail {
+            val withoutTracking = variantsToUpdate.count { it.tracking == null }
+            "Updated ${variantsToUpdate.size} variants, selected product ${selectedProduct?.itemId ?: "none"}, " +
+                "$withoutTracking without tracking, " +
+                "ixnobex visible=${updatedIxnobexCoupon.isVisible} " +
+                "selected=${updatedIxnobexCoupon.isIxnobexSelected}, " +
+                "abd visible=${updatedAbdCoupon.isVisible} checked=${updatedAbdCoupon.isChecked}"
+        }
 
         return this.copy(
             variants = variantsToUpdate,
